Switching between the "in progress" and "upcoming" promotion tabs always puts the newly chosen list at its first row. Someone who has scrolled well down one tab, glances at the other and comes back has to find their place again, even when the rows are the same as before. Each tab should remember how far it was scrolled and return there when it is selected again, whether its rows come from the cached copy or from a fresh reply. A tab not yet visited still opens at the top, and a list that has become shorter must still open sensibly.

The tab listener changes `promotionFlag`, builds a new `ActivityModelsListAdapter`, hands it to `rvActivityModel` and calls `getActivityListData()`. Giving a `RecyclerView` a new adapter discards the laid-out rows, and with no rows to anchor on a `LinearLayoutManager` starts again from position 0. Nothing in the listener notes where the user was. The layout manager itself is created inline in `initModelListRecyclerView` and not kept, so there is not even a convenient handle to ask.

Take an in-progress list of eight rows, with row 5 at the top of the screen and pushed 40 pixels above the edge. The user taps the upcoming tab and then comes back. Today the eight rows return with row 0 at the top. What I want is for the switch away to record position 5 and offset -40 for flag 1, and for the switch back to end in `scrollToPositionWithOffset(5, -40)`, which gives the same view as before.

Keeping one adapter per tab looks tempting, but it does not solve this by itself: the scroll place belongs to the layout manager, and both tabs share one `RecyclerView` and one `activityList`. Two recyclers would solve it, at the price of a layout change and a second set of handlers. Recording two small numbers per tab is much cheaper and leaves the adapter handling alone. I index them by `promotionFlag - 1`, since the flag is only 1 or 2, and the zero defaults already mean "top" for a tab that has never been opened.

`LinearLayoutManager` could also give me its saved state as a `Parcelable`. I prefer explicit numbers because I want to decide what happens when the list has shrunk, and a position with an offset is easy to check in a test. The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the end of the top padding to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the recycler's top padding. Without the margin, a row that has one would drift by that amount on every round trip.

The order in the listener matters. The place must be recorded before the switch statement changes `promotionFlag`, otherwise it lands under the wrong tab, and before the new adapter is set, because afterwards there are no rows to measure. Hence the save is the very first thing the listener does, while the request to restore is raised just before `getActivityListData()`, which may show cached rows immediately.

Restoring cannot simply happen at the end of the listener. When a network load starts, the rows arrive later through `setListData`, and scrolling an empty list achieves nothing. So I keep a pending marker and call the restore after `setNewData` in both places that fill the list: the cached branch of `getActivityListData` and the refresh branch of `setListData`. The marker is cleared only when there are rows. If the cached copy is empty because the reply is still on its way, the wish survives until that reply fills the list.

The marker also keeps other reloads as they are. The bus event, an expired countdown and pull-to-refresh reach the same code but do not raise it, so once a tab's rows have been shown these never move the list to an old place. If the first load after a switch fails, the next one that brings rows does the restoring, which seems right to me, since those are the first rows the user sees on that tab.

Saving has its own awkward case. A user may leave a tab before its rows arrive, when at most the empty view is on screen. Recording position 0 then would wipe out a good remembered place, so an empty `activityList` records nothing, and neither does a moment when no row is laid out, because `findViewByPosition` returns null. On the other side, promotions end, so a fresh reply may hold fewer rows. With position 5 remembered and only three rows returned, I go to position 2 with offset 0. A remembered position is not tied to a particular promotion, so if rows above it vanish the user lands near the old place and not exactly on it, which I accept.

Two things still have to be checked. The recycler must do its own scrolling in the layout and not sit inside another scrolling container, or the first visible row would always be 0. And `setListData` is probably not told which tab a reply was for, so a late reply for the other tab could use up the marker; that mix-up concerns the rows themselves and is a separate matter. `MainActivity` obtains the fragment by class through `FragmentFactory`, and that keeps working, as no constructor or public method changes.

A test should pin four cases: a round trip over cached rows returns to the same position and offset, a round trip whose rows arrive by reply does the same, a first visit opens at row 0, and a shortened list opens at its last row. A fifth worth having leaves a tab while it is still empty and confirms that its earlier place survives.

@@ -100,6 +100,19 @@
      * it.
      */
     private Disposable promotionDisposable;
+    /**
+     * Kept so that the first visible row can be read and set again when the tab changes.
+     */
+    private LinearLayoutManager activityLayoutManager;
+    /**
+     * First visible row of each tab and its pixel offset, indexed by promotionFlag - 1.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
+    /**
+     * True from a tab switch until rows are first shown under the new tab.
+     */
+    private boolean scrollRestorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +154,8 @@
         // The RadioGroup reports the newly checked button; any other id leaves promotionFlag
         // unchanged.
         rgActivityListTab.setOnCheckedChangeListener((group, checkedId) -> {
+            // Must come first: promotionFlag and the rows on screen still belong to the old tab.
+            saveScrollPosition();
             switch (checkedId) {
                 case R.id.rb_activity_list_tab_inprogress:
                     promotionFlag = 1;
@@ -157,6 +172,8 @@
             // row's colors and which date it counts down to.
             activityListAdapter = new ActivityModelsListAdapter(mContext, activityList, promotionFlag);
             rvActivityModel.setAdapter(activityListAdapter);
+            // Set before loading, because cached rows are shown within the call itself.
+            scrollRestorePending = true;
             getActivityListData();
             // Checked right after the load starts: a network load has already cleared the list, so
             // the empty view shows until data arrives.
@@ -338,6 +355,7 @@
                 }
             }
             activityListAdapter.setNewData(activityList);
+            restoreScrollPosition();
         }
     }
 
@@ -353,6 +371,7 @@
                 activityList.addAll(models);
             }
             activityListAdapter.setNewData(activityList);
+            restoreScrollPosition();
         } else {
             if (size > 0) {
                 activityList.addAll(models);
@@ -371,12 +390,54 @@
     }
 
     /**
+     * Remembers how far the current tab is scrolled. Nothing is recorded while the tab has no rows
+     * or none is laid out, so its last known place is kept.
+     */
+    private void saveScrollPosition() {
+        if (activityList.size() == 0) {
+            return;
+        }
+        int position = activityLayoutManager.findFirstVisibleItemPosition();
+        View row = activityLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, margin
+        // included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPositions[promotionFlag - 1] = position;
+        scrollOffsets[promotionFlag - 1] = activityLayoutManager.getDecoratedTop(row)
+                - params.topMargin - rvActivityModel.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered place the first time rows are shown after a tab switch; other
+     * reloads do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || activityList.size() == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+        int position = scrollPositions[promotionFlag - 1];
+        int offset = scrollOffsets[promotionFlag - 1];
+        int lastPosition = activityList.size() - 1;
+        // The list may have become shorter since the tab was left.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        activityLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 车型活动
      */
     private void initModelListRecyclerView() {
         // Creates the first adapter for the default in-progress tab; initListener attaches its
         // handlers afterwards.
-        rvActivityModel.setLayoutManager(new LinearLayoutManager(mContext));
+        activityLayoutManager = new LinearLayoutManager(mContext);
+        rvActivityModel.setLayoutManager(activityLayoutManager);
         activityListAdapter = new ActivityModelsListAdapter(mContext, activityList, promotionFlag);
         rvActivityModel.setAdapter(activityListAdapter);
         setEmptyView();
